An emoji entry's codepoints can only be read one position at a time, and each read locates the entry's table again. Anyone who wants the whole sequence has to ask for the count, loop, and assemble the text by hand; toString pays the same repeated cost. Please let callers get the full sequence in one call, as an int array through getCodepoints() and as a String through getText(). Both should be empty when the entry has no codepoints, and results must stay valid after other entries are read. Existing readers and the toString output should stay as they are.

The codepoint readers are built around single positions. getCodepointAt and getCodepointCount each call getAccessor, look up field 16, follow the relative offset stored there, and then read one int. That suits a caller who wants one value, but an emoji is a sequence, and nothing here returns the sequence as a unit.

toString shows the cost. It already holds an accessor for this entry, because it reads the id from it, yet it then calls getCodepointCount and calls getCodepointAt once per element. For a sequence of n codepoints that makes n + 2 calls to getAccessor, each pointing the same per-thread object at the same table. Any other code that wants the full sequence probably has to repeat that loop.

The header comment gives a second reason to return the sequence whole. The accessor is one object per thread and every call repoints it, so nothing read lazily through it can safely be handed out. If I returned some view over the accessor, reading a second entry would silently change what the first view describes. A fresh int array has no such tie, so getCodepoints returns a copy, and the header should say that these results are unaffected by later reads.

I want two public methods. getCodepoints gives the raw values, which suits comparison or lookup. getText gives a String, which is what someone drawing or matching the emoji most likely needs. Building it through the String constructor that takes an int array lets the standard library form surrogate pairs for values above U+FFFF, so no caller has to get that right alone.

Underneath, the offset arithmetic is currently written out twice, once for an element and once for the length. A third copy for the array would be the wrong direction. I put the step from table to vector in one private helper, findCodepoints, which returns the position of the length word or 0 when the field is absent. Both existing readers use it, and so does the new readCodepoints, which copies the elements. These helpers take a table as an argument, and that is what lets toString pass the accessor it already has instead of fetching another.

Take an entry whose table is at position 100, whose field offset is 12, and whose stored relative offset is 20. Today getCodepointAt(0) computes a vector position of 112 and reads at 0 + (20 + 112 + 4), which is 136; index 1 reads at 140. With the helper, the length word is at 132 and the reads are at 0 + (132 + 4) and 4 + (132 + 4), again 136 and 140. getCodepointCount reads its int at 132 in both forms.

Now suppose that vector holds 0x1F1EB and 0x1F1F7. The codepoint part of toString is "1f1eb 1f1f7 " with its trailing space, and it stays so, because the loop still appends the hex value and then a space. What changes is the work: four getAccessor calls today, one afterwards. getCodepoints returns a two-element array, and getText returns a String of four chars, since each value needs a surrogate pair.

I considered a bulk read through an IntBuffer instead of a loop of absolute reads. Positioning the shared ByteBuffer would disturb state that other readers may depend on, and a duplicate starts out big-endian whatever order the source has, so its order would need restoring. Absolute getInt calls have neither problem and match how the present readers work. Sequences are likely to be short, so a bulk copy would gain little.

An absent field keeps its present meaning: codepoint 0 from getCodepointAt and count 0 from getCodepointCount. The new methods follow with an empty array and an empty String. Using 0 as the helper's absent marker means a present field whose offset happened to resolve to position 0 would now read as absent. A forward relative offset from a positive position cannot land there, so only a corrupt buffer could produce it, and I accept that.

A damaged length word deserves some thought as well. With a negative count, the loop in toString simply does not run today, whereas allocating an array of negative size would throw. I clamp the size at zero so toString still prints no codepoints in that case. An absurdly large positive count is different: today the loop fails once a read passes the end of the buffer, while the new code allocates first and may run out of memory before it gets there. I don't think a sanity limit belongs here, because any number I picked would be a guess about the format.

getText has one failure mode the array does not. If a stored value is not a Unicode codepoint, the String constructor throws IllegalArgumentException. Substituting a replacement character would hide bad metadata, and getCodepoints remains available to anyone who wants to inspect the raw values, so I leave the exception and state it in the method's comment. getCodepointAt also keeps its precondition that the index stays below the count; I am not adding a range check, since that would alter an existing reader.

Tests should build a small buffer with two entries and pin down that getCodepoints agrees element by element with getCodepointAt over getCodepointCount. They should check that an array taken from the first entry is unchanged after the second is read on the same thread, and that writing into a returned array does not affect the next call. An entry without the field should give an empty array, an empty String, count 0 and codepoint 0. One sequence above U+FFFF should check the text, and the codepoint part of toString should be compared exactly, trailing space included.

@@ -2,7 +2,8 @@
  * Reads one entry of a FlatBuffers-style metadata buffer. getAccessor finds the entry's table
  * through the root's list field, and the codepoint readers and toString decode fields of that
  * table. The accessor is one object per thread that every call repoints. A reference obtained
- * earlier therefore describes only the most recent entry read on that thread.
+ * earlier therefore describes only the most recent entry read on that thread. The results of
+ * getCodepoints and getText are copies, which later reads leave alone.
  */
 package app.player;
 
@@ -21,18 +22,14 @@
 
     public final int getCodepointAt(int i) {
         FlatTable table = getAccessor();
-        int fieldOffset = table.fieldOffset(16);
+        int lengthPos = findCodepoints(table);
         int codepoint;
-        if (fieldOffset != 0) {
-            ByteBuffer bytes = (ByteBuffer) table.bytes;
-            int vectorPos = fieldOffset + table.pos;
-            // The field holds a relative offset to a vector whose 4-byte elements start after its
-            // length word. Index i is read at that start plus 4 * i, so callers must keep i below
+        if (lengthPos != 0) {
+            // Index i is not checked against the length, so callers must keep it below
             // getCodepointCount().
-            codepoint = bytes.getInt(i * 4 + (bytes.getInt(vectorPos) + vectorPos + 4));
+            codepoint = ((ByteBuffer) table.bytes).getInt(i * 4 + (lengthPos + 4));
         } else {
-            // A zero field offset means the vector is absent; it reads as codepoint 0 here and
-            // count 0 below.
+            // An absent vector reads as codepoint 0 here and count 0 below.
             codepoint = 0;
         }
         return codepoint;
@@ -40,16 +37,27 @@
 
     public final int getCodepointCount() {
         FlatTable table = getAccessor();
-        int fieldOffset = table.fieldOffset(16);
+        int lengthPos = findCodepoints(table);
         int count;
-        if (fieldOffset != 0) {
-            int vectorPos = fieldOffset + table.pos;
-            int lengthPos = ((ByteBuffer) table.bytes).getInt(vectorPos) + vectorPos;
+        if (lengthPos != 0) {
             count = ((ByteBuffer) table.bytes).getInt(lengthPos);
         } else {
             count = 0;
         }
         return count;
+    }
+
+    // Returns the whole sequence from one table lookup, empty when the entry has no codepoints. The
+    // array is a fresh copy that belongs to the caller.
+    public final int[] getCodepoints() {
+        return readCodepoints(getAccessor());
+    }
+
+    // Returns the sequence as text, with a surrogate pair for each codepoint above U+FFFF. A stored
+    // value that is no Unicode codepoint raises IllegalArgumentException.
+    public final String getText() {
+        int[] codepoints = getCodepoints();
+        return new String(codepoints, 0, codepoints.length);
     }
 
     // Points a per-thread accessor at this entry's table inside the metadata buffer.
@@ -85,6 +93,32 @@
         return accessor;
     }
 
+    // Gives the position of the codepoint vector's length word, or 0 when the vector is absent. The
+    // field holds an offset relative to its own position.
+    private static int findCodepoints(FlatTable table) {
+        int fieldOffset = table.fieldOffset(16);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        int vectorPos = fieldOffset + table.pos;
+        return ((ByteBuffer) table.bytes).getInt(vectorPos) + vectorPos;
+    }
+
+    // Copies the codepoint vector of a table. Its 4-byte elements start after the length word.
+    private static int[] readCodepoints(FlatTable table) {
+        int lengthPos = findCodepoints(table);
+        if (lengthPos == 0) {
+            return new int[0];
+        }
+        ByteBuffer bytes = (ByteBuffer) table.bytes;
+        // A negative length counts as an empty sequence.
+        int[] codepoints = new int[Math.max(0, bytes.getInt(lengthPos))];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = bytes.getInt(i * 4 + (lengthPos + 4));
+        }
+        return codepoints;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -95,9 +129,9 @@
         // Prints the id field in hex, or 0 when the field is absent.
         sb.append(Integer.toHexString(fieldOffset != 0 ? ((ByteBuffer) accessor.bytes).getInt(fieldOffset + accessor.pos) : 0));
         sb.append(", codepoints:");
-        int codepointCount = getCodepointCount();
-        for (int i = 0; i < codepointCount; i++) {
-            sb.append(Integer.toHexString(getCodepointAt(i)));
+        // The accessor still points at this entry, so the sequence needs no further lookup.
+        for (int codepoint : readCodepoints(accessor)) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
